The radio manager can report to only one listener at a time. The application registers itself at construction. Any screen that also wants state, metadata or error updates has to call setListener, and that silently cuts the application off. A screen that attaches after playback started also learns nothing until the service happens to broadcast again, so it cannot show what is already playing.

Several listeners should be able to receive service events side by side and detach on their own. A listener that joins late should be brought up to date straight away. Existing callers must keep working as they do today.

Today the manager keeps a single `listener` field. It is filled from the constructor and can be replaced through `setListener`. `onServiceEvent` returns early when that field is null, and otherwise switches on the event name and calls exactly one listener. `destroy` likewise tells only that one listener. So the class has exactly one observer slot. The manager is obtained through `DiscoradioRadioManager.getInstance(context, listener)`, which is probably a shared instance, and the application passes itself in as that listener. Activities reach the same object through `getRadioManager()`. An activity that wants to redraw its play button on `onRDSMediaPlayerManagerStateChanged` can only call `setListener(this)`, and then the application stops hearing about state changes, errors and metadata.

The second half of the problem is timing. The broadcast receiver is registered once, at construction, and events that arrive before a screen attaches are gone. The state itself survives in `mediaPlayerState` and can be polled with `getMediaPlayerState()`. The item that came with the last broadcast (main-stream flag, title, subtitle) and the last `RDSRadioMetadata` are not kept anywhere. A screen opening mid-stream therefore has no way to show the current track until the service decides to broadcast again. `requestPlayerState()` asks for a fresh state broadcast, but that comes back asynchronously and does not include metadata.

I want the manager to keep the constructor listener exactly as it is and to support any number of further listeners next to it. `setListener` keeps its meaning of replacing that primary slot, so the application's wiring does not change. New `addListener` and `removeListener` methods handle the rest. I considered making `setListener` append instead of replace, but that would change what existing code gets: a caller that swaps listeners today expects the old one to go quiet. Adding methods is the compatible route.

The extra listeners live in a `CopyOnWriteArrayList`. A listener reacting to an event may well remove itself, for example an activity finishing on an error. With a plain list, that would not throw from inside the dispatch loop either, because the loop runs over the copy built by the helper described next. Dispatch also goes through a small `listeners()` helper. It builds a fresh `ArrayList` holding the primary listener, if there is one, followed by the extras, so that a primary cleared mid-dispatch cannot disturb the loop either. Putting the primary first keeps the application's callbacks in the order they run today, ahead of anything a screen does.

For the catch-up behaviour, the manager remembers two more things: `lastItem`, the `RDSMediaPlayerItemDTO` built from the most recent broadcast, and `lastMetadata`, the most recent metadata payload. When `addListener` accepts a listener and `lastItem` is not null, it calls `onRDSMediaPlayerManagerStateChanged(mediaPlayerState, lastItem)` on that listener alone. If `lastMetadata` is set, it then calls `onRDSMediaPlayerManagerMetadata(lastMetadata, lastItem)`. While no broadcast has arrived yet, `lastItem` is null and nothing is replayed. That matches what the listener would see anyway, since there is nothing to report. I deliberately do not replay errors or play-time notifications. An error is a one-off event and should not fire again on a screen that never caused it, and a play-time tick is stale the moment it is delivered.

The replayed state is `mediaPlayerState`, not the state stored with the last broadcast. The class comment says the state is that of the last broadcast or of the last command sent. If `playStream` has just set BUFFERING and the service has not answered yet, the late listener should see BUFFERING, which is what `getMediaPlayerState()` would return. The item's main-stream flag and titles are still from the last broadcast in that window. That is the best the manager knows, and the next broadcast corrects it.

Stale metadata needs care. `playStream` and `stopStream` both set `mediaPlayerState` before sending their command, and both now clear `lastMetadata` as well. Metadata belongs to the stream that produced it, and replaying the previous song's title to a screen that opens after switching streams would be wrong. In `onServiceEvent`, a broadcast whose state is STOP also clears `lastMetadata`, which covers the service stopping on its own. The clearing happens before a metadata event stores its payload, so a metadata broadcast still wins over the clear in the same call.

`onServiceEvent` keeps its first part: it reads the event and state, updates `mediaPlayerState` and `mainStream`, and builds the item. It then stores the item in `lastItem` on every event, whatever the event name, because each broadcast carries the current titles. The early return now checks only `event == null`. With no listeners the loop simply runs zero times, which is equivalent to the old `listener == null` return. Only the metadata payload is read once, before the loop, so every listener gets the same object and `lastMetadata` is updated even when nobody is listening. The switch itself moves into a private `notifyListener` method that takes the target listener. Its cases and the arguments passed to each callback are the same as now, including the default of 0 for missing error codes and play times.

Take an example. The application constructs the manager, then the service broadcasts EVENT_STATE with PLAY, main stream true, title "Morning Show", followed by EVENT_METADATA. Later an activity attaches. Under the present lines its only option is `setListener(activity)`. It receives nothing until the next broadcast, and from then on the application receives nothing at all. Under the new lines `addListener(activity)` immediately calls the activity with PLAY and an item of main stream true and "Morning Show", then with the stored metadata. Subsequent broadcasts reach the application first and the activity second. When the activity calls `removeListener(activity)` in its teardown, the application carries on alone.

A second case: the user stops playback and a screen attaches right after. `stopStream` has set STOP and cleared `lastMetadata`. Since at least one broadcast arrived earlier, `lastItem` is not null. The new listener is told STOP with the last known item and gets no metadata call, which is what it should render.

`addListener` ignores null, ignores the current primary listener, and ignores a listener that is already among the extras. Otherwise, an activity that calls it from both `onCreate` and `onResume` would receive every event twice, and the application could double itself up. `removeListener` drops the listener from the extras and, if it is the primary, clears the primary slot too. Without that, a caller that passes the primary into `removeListener` would find it still firing, which would be surprising. `destroy` unregisters the receiver as before, tells every listener in the same primary-first order, and then empties the extras so a destroyed manager holds no references to screens. The primary slot stays as it is today, since nothing in `destroy` currently clears it.

Everything here runs on the main thread, because the receiver is registered without a handler and the public methods are called from UI and application code. The copy-on-write list and the snapshot protect against re-entrant changes during dispatch, not against threads. I do not add locking.

The class comment gains a sentence about the extra listeners and the catch-up, so that it describes how listener calls are now distributed. The `setListener` doc states that it replaces only the constructor listener.

A test should pin down several things. Two listeners both receive a state broadcast, with the primary first. A listener added after a PLAY state and a metadata broadcast receives exactly one state call and one metadata call, with the stored item. A listener added after `stopStream` receives STOP and no metadata. A listener added before any broadcast receives nothing. Removing a listener from within its own callback does not disturb delivery to the others. Adding the same listener twice yields single delivery. `destroy` reaches every listener once. The existing checks on `getMediaPlayerState()`, `isMainStream()` and `isPlaying()` must behave exactly as before, since none of those getters change.

@@ -12,10 +12,15 @@
 import com.solterix.rds.library.media.service.RDSMediaService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Drives the media service with startService commands and turns its broadcasts into listener calls.
  * State and main-stream flag are those of the last broadcast, or of the last command sent.
+ * Listener calls go to the listener given at construction and to every listener added later;
+ * a listener added late is first told the current state and metadata it missed.
  */
 public class RDSMediaPlayerManager {
 
@@ -38,11 +43,14 @@
     protected Context context;
     private Class serviceClass;
     private RDSMediaPlayerManagerListener listener;
+    private final List<RDSMediaPlayerManagerListener> extraListeners = new CopyOnWriteArrayList<>();
 
     private RDSMediaService.MusicPlayerState mediaPlayerState = RDSMediaService.MusicPlayerState.STOP;
     private boolean mainStream = false;
     private String currentTitle;
     private String currentSubtitle;
+    private RDSMediaPlayerItemDTO lastItem;
+    private RDSRadioMetadata lastMetadata;
 
     private final BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
         @Override
@@ -65,8 +73,33 @@
         }
     }
 
+    /**
+     * Replaces the listener given at construction; listeners added with addListener stay.
+     */
     public void setListener(RDSMediaPlayerManagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener next to the one given at construction. If the service has already reported,
+     * the listener is told the current state and the last metadata at once.
+     */
+    public void addListener(RDSMediaPlayerManagerListener newListener) {
+        if (newListener == null || newListener == listener || extraListeners.contains(newListener)) return;
+        extraListeners.add(newListener);
+        if (lastItem == null) return;
+        newListener.onRDSMediaPlayerManagerStateChanged(mediaPlayerState, lastItem);
+        if (lastMetadata != null) {
+            newListener.onRDSMediaPlayerManagerMetadata(lastMetadata, lastItem);
+        }
+    }
+
+    public void removeListener(RDSMediaPlayerManagerListener oldListener) {
+        if (oldListener == null) return;
+        extraListeners.remove(oldListener);
+        if (oldListener == listener) {
+            listener = null;
+        }
     }
 
     public void destroy() {
@@ -75,9 +108,19 @@
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "receiver not registered");
         }
+        for (RDSMediaPlayerManagerListener target : listeners()) {
+            target.onRDSMediaPlayerManagerDestroyed();
+        }
+        extraListeners.clear();
+    }
+
+    private List<RDSMediaPlayerManagerListener> listeners() {
+        List<RDSMediaPlayerManagerListener> targets = new ArrayList<>();
         if (listener != null) {
-            listener.onRDSMediaPlayerManagerDestroyed();
-        }
+            targets.add(listener);
+        }
+        targets.addAll(extraListeners);
+        return targets;
     }
     //endregion
 
@@ -87,6 +130,7 @@
      */
     public void playStream(String url) {
         mediaPlayerState = RDSMediaService.MusicPlayerState.BUFFERING;
+        lastMetadata = null;
         Intent intent = newCommand(RDSMediaService.ACTION_PLAY);
         intent.putExtra(RDSMediaService.EXTRA_URL, url);
         sendCommand(intent);
@@ -94,6 +138,7 @@
 
     public void stopStream() {
         mediaPlayerState = RDSMediaService.MusicPlayerState.STOP;
+        lastMetadata = null;
         sendCommand(newCommand(RDSMediaService.ACTION_STOP));
     }
 
@@ -160,20 +205,35 @@
         }
         mainStream = intent.getBooleanExtra(RDSMediaService.EXTRA_MAIN_STREAM, false);
         RDSMediaPlayerItemDTO item = new RDSMediaPlayerItemDTO(mainStream, intent.getStringExtra(RDSMediaService.EXTRA_TITLE), intent.getStringExtra(RDSMediaService.EXTRA_SUBTITLE));
-
-        if (listener == null || event == null) return;
+        lastItem = item;
+        if (mediaPlayerState == RDSMediaService.MusicPlayerState.STOP) {
+            lastMetadata = null;
+        }
+
+        if (event == null) return;
+        RDSRadioMetadata metadata = null;
+        if (RDSMediaService.EVENT_METADATA.equals(event)) {
+            metadata = (RDSRadioMetadata) intent.getSerializableExtra(RDSMediaService.EXTRA_METADATA);
+            lastMetadata = metadata;
+        }
+        for (RDSMediaPlayerManagerListener target : listeners()) {
+            notifyListener(target, event, intent, metadata, item);
+        }
+    }
+
+    private void notifyListener(RDSMediaPlayerManagerListener target, String event, Intent intent, RDSRadioMetadata metadata, RDSMediaPlayerItemDTO item) {
         switch (event) {
             case RDSMediaService.EVENT_STATE:
-                listener.onRDSMediaPlayerManagerStateChanged(mediaPlayerState, item);
+                target.onRDSMediaPlayerManagerStateChanged(mediaPlayerState, item);
                 break;
             case RDSMediaService.EVENT_METADATA:
-                listener.onRDSMediaPlayerManagerMetadata((RDSRadioMetadata) intent.getSerializableExtra(RDSMediaService.EXTRA_METADATA), item);
+                target.onRDSMediaPlayerManagerMetadata(metadata, item);
                 break;
             case RDSMediaService.EVENT_ERROR:
-                listener.onRDSMediaPlayerManagerError(intent.getIntExtra(RDSMediaService.EXTRA_ERROR_CODE, 0), item);
+                target.onRDSMediaPlayerManagerError(intent.getIntExtra(RDSMediaService.EXTRA_ERROR_CODE, 0), item);
                 break;
             case RDSMediaService.EVENT_PLAY_TIME:
-                listener.onRDSMediaPlayerManagerPlayTimeNotification(intent.getIntExtra(RDSMediaService.EXTRA_PLAY_TIME, 0), item);
+                target.onRDSMediaPlayerManagerPlayTimeNotification(intent.getIntExtra(RDSMediaService.EXTRA_PLAY_TIME, 0), item);
                 break;
         }
     }
